The contact screen's save and delete handlers each repeat the same reply handling: show a success text or the server's reason, and close only when status is 1. Both should share one path so they cannot drift apart, with behaviour unchanged.

Today saveMessage and deleteMessage each read a ChatMessageBean from the service. Each toasts either a fixed success text or re.reason, depending on whether re.status == 1, and on success each calls fi(), which sets result code 3 and finishes. The only difference between the two blocks is the success text, "保存成功" versus "删除成功". The comment explaining the status convention sits only on the save side, although the delete side follows the same rule. If that convention ever changes, both copies have to be changed in step.

I want to pull the reply handling into one method that takes the bean and the success text. That method holds the explanatory comment. I prefer this to merging the two background methods into one that picks save or delete by a flag. The forms differ, since delete sends only the id. The two service calls also read more clearly when each method makes its own call. Keeping the calls where they are also avoids depending on the exact return types of service.save and service.delete matching.

The helper is an ordinary method, so it runs on the background thread of whichever method calls it, as the inline code does now. fi() is still @UiThread, so finishing still hops to the main thread. The helper is called inside each existing try block. A null body or any other failure while reading the reply still falls into the same catch, which shows "请求服务器失败！". The catch blocks stay as they are, and ChatMessageBean is still used, so the imports are unchanged.

Two examples. First, a save reply with status 1: today the user sees "保存成功", then fi() runs. Afterwards the helper is given "保存成功" and does exactly the same. Second, a delete reply with status 0 and reason "无权限": today that reason is toasted and the screen stays open, and the helper does the same. A test should check, for both actions, that status 1 shows the right text and finishes with result 3, and that any other status shows the reason and leaves the screen open.

@@ -187,16 +187,21 @@
         form.add("phone", et_phone.getText().toString().trim());
         form.add("portrait", portrait);
         try {
-            // Status 1 means success; any other status shows the server's reason and keeps the
-            // screen open for another try.
-            ChatMessageBean re = service.save(form).getBody();
-            util.toast(re.status == 1 ? "保存成功" : re.reason, -1);
-            if (re.status == 1) {
-                fi();
-            }
+            showReply(service.save(form).getBody(), "保存成功");
         } catch (Exception e) {
             util.toast("请求服务器失败！", -1);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status 1 means success; any other status shows the server's reason and keeps the screen
+     * open for another try.
+     */
+    void showReply(ChatMessageBean re, String successText) {
+        util.toast(re.status == 1 ? successText : re.reason, -1);
+        if (re.status == 1) {
+            fi();
         }
     }
 
@@ -207,11 +212,7 @@
         // id is non-null here, since the delete button is visible only in edit mode.
         form.add("id", id);
         try {
-            ChatMessageBean re = service.delete(form).getBody();
-            util.toast(re.status == 1 ? "删除成功" : re.reason, -1);
-            if (re.status == 1) {
-                fi();
-            }
+            showReply(service.delete(form).getBody(), "删除成功");
         } catch (Exception e) {
             util.toast("请求服务器失败！", -1);
             e.printStackTrace();
